Gas readings for a sensor can only be fetched once per call today, so any screen that wants a live value has to build its own repeat logic and remember to stop it when the screen goes away. Offer a repeating form of the readings call, with a pause in seconds chosen by the caller. Requests must not overlap, one failed request must not end the updates, and a renewed auth token must be picked up. Updates stop when the subscriber disposes them or the ViewModel is cleared. Refuse a pause of zero or less. The existing calls keep their behaviour.

Every call in `SnifferStatusActivityVM` returns a `Single<Any>`, which delivers one value and is then finished. That suits reading or updating a threshold, but a gas level is something a user watches while it changes. With `getSnifferData` alone, a screen has to subscribe again for each new value. The ViewModel gives no help with ending that work either: `onCleared` only calls `super.onCleared()`, and its comment says that nothing else is released there.

I want the repetition next to the call it repeats, so I add `observeSnifferData`, which returns a `Flowable<Any>`. `SnifferStatusActivity` already calls `getSnifferData`, and the tests call `blockingGet` on its result, so the signature and return type of `getSnifferData` have to stay as they are. For the same reason I do not turn it into a stream or give it a repeat parameter. A separate method leaves the single request available to anyone who wants exactly one reading.

The obvious tool for polling is `Observable.interval` with a `flatMapSingle`, but it ticks regardless of how long the server takes. With a period of 5 seconds and an answer that needs 12, several requests would be in flight together and an older reading could arrive after a newer one. `repeatWhen` on the `Single` avoids this, because the delay only begins once the previous request has finished. If `pauseSeconds` is 5 and each answer takes 2 seconds, requests start at about 0, 7 and 14 seconds. The parameter is therefore a pause between requests and not a fixed period, and its name and comment should say so.

Each repetition also has to read the token again. Calling `getSnifferData` once and repeating the `Single` it returns would keep sending the token that was read at the start. Wrapping the call in `Single.defer` runs the whole method for each request. If the first request yields the server text "Invalid token" and the user signs in again during the pause, the next request uses the new token, and the stream can go on to emit a list of readings without a new subscription.

Failures need care. The existing `catch` sits inside the `map` lambda, so it turns a mapping failure into "Error in sniffer", but it does nothing for an error from the request itself, such as a lost connection. For a single call that error reaches the subscriber through `onError`, which is reasonable. In a repeating stream it would end all updates after one network drop. I therefore map it to the same "Error in sniffer" text with `onErrorReturn` before the repetition, so a sequence of reading, lost connection, reading gives list, "Error in sniffer", list. `getSnifferData` itself still passes the error through.

Threads change with the repetition as well. `delay` uses the computation scheduler by default, so the second and later requests would be started on a computation thread whatever the caller chose for the first. Putting `subscribeOn(Schedulers.io())` inside the repeated part places every request on an I/O thread. The cost is that values do not arrive on the main thread, so a screen must add `observeOn`, and the comment on the method has to say so.

For the end of the stream I use a `BehaviorProcessor<Unit>` named `cleared` together with `takeUntil`. `onCleared` emits into it, which cancels a pending pause or request and completes the stream. A `BehaviorProcessor` replays its last value, so a subscription made after clearing completes at once, whereas a `PublishProcessor` would miss that signal. A pause of zero or a negative one would send requests back to back, so `require` rejects it with an `IllegalArgumentException` when the method is called. The comments saying that the log tag is the only field, that each call returns a `Single` and that nothing is released on clearing all need updating.

A test should replace the computation scheduler with a `TestScheduler` and the I/O scheduler with a trampoline. It should check that a pause of 5 gives one value at subscription, still one after 4 seconds and two after 5. Other cases are a failing request followed by a good one, a token changed between two requests, completion when the ViewModel is cleared, and a pause of 0 being rejected.

@@ -2,8 +2,8 @@
  * Four gas-sensor API calls, each built the same way: read the auth token from SharedPreferences,
  * send a request model through ApiService, then map the Response to a plain value. A 2xx response
  * yields the typed body, or for history just its list. Other statuses are parsed with Gson into
- * ErrorModel and yield its error field. The token is read fresh on every call, and the log tag is
- * the only field.
+ * ErrorModel and yield its error field. The token is read fresh on every call. The readings call
+ * also has a repeating form, which runs until it is disposed or the ViewModel is cleared.
  */
 package com.landalin.axiata.iotapp.gasSniffer
 
@@ -23,17 +23,28 @@
 import com.landalin.axiata.iotapp.model.gas_threshold.GasThresholdUpdateResponse
 import com.landalin.axiata.iotapp.model.get_gas_ppm.GasDataModel
 import com.landalin.axiata.iotapp.model.get_gas_ppm.GetGasPPMRequestModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each call returns a Single of Any: the parsed body on success, the server's error text on an HTTP
  * error, or a fixed string when mapping throws, so callers must check the value's type.
+ * observeSnifferData() differs only in emitting such values repeatedly, as a Flowable.
  */
 class SnifferStatusActivityVM : ViewModel() {
     /**
      * The simple class name, used as the tag for every log call in this class.
      */
     private val tag = SnifferStatusActivityVM::class.java.simpleName
+
+    /**
+     * Emits when the ViewModel is cleared, which completes every observeSnifferData() stream. The
+     * value is replayed, so a stream subscribed after that completes at once.
+     */
+    private val cleared = BehaviorProcessor.create<Unit>()
 
     fun getGasPpmHistory(
         apiService: ApiService,
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Repeats getSnifferData() until the stream is disposed or the ViewModel is cleared. The pause
+     * starts only after the previous request has finished, so requests never overlap. Values do
+     * not arrive on the main thread; callers that touch views need observeOn.
+     */
+    fun observeSnifferData(
+        apiService: ApiService,
+        prefs: SharedPreferences,
+        topic: String,
+        pauseSeconds: Long
+    ): Flowable<Any> {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive" }
+        // defer calls getSnifferData() anew for each request, so a renewed token is picked up.
+        return Single.defer<Any> { getSnifferData(apiService, prefs, topic) }
+            // A failed request becomes a value here; as an error it would end the repetition.
+            .onErrorReturn { "Error in sniffer" }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS) }
+            .takeUntil(cleared)
+    }
+
+    /**
      * Returns the full GasThresholdResponse rather than one of its fields.
      */
     fun getGasThreshold(
@@ -159,9 +191,11 @@
     }
 
     /**
-     * The ViewModel keeps no Disposable, so nothing is released here beyond what super does.
+     * Completes the running observeSnifferData() streams. The ViewModel keeps no Disposable, so
+     * the Singles of the other calls are left to their subscribers.
      */
     override fun onCleared() {
+        cleared.onNext(Unit)
         super.onCleared()
     }
 }
